Preschool subject names written the old way do not normalize consistently. `normalizeStage` is meant to turn both "学龄前教育" and "学前教育" into the canonical "学前学龄前教育", which is the entry `subjectsOf("学前")` produces. In practice only "学前教育" gets there. "学龄前教育" is caught earlier by the general "学龄前" prefix rule, so the two legacy spellings of the same subject can end up as different strings. Whole legacy spellings should always map to their canonical form before any prefix rule applies. "学龄前全科" must still become "学前全科".

`normalizeStage` trims the raw text into `t`, returns "" for empty input, and then runs one nested ternary. It has four outcomes, tried in this order:

- Exact "学龄前全科" becomes "学前全科".
- Text that passes `d9.q_2.h0(t, "学龄前", false)` becomes "学前" plus `d9.j.A0(t, "学龄前")`.
- Exact "学龄前教育" or "学前教育" becomes "学前学龄前教育".
- Anything else is returned unchanged.

The third outcome is the canonical preschool education subject. `joinSubject("学前", "学龄前教育")` yields exactly that string, and it is the first entry `subjectsOf("学前")` builds.

The problem is the order. "学龄前教育" is a string that begins with "学龄前". `stageOf` relies on the same `h0` call with `false` to put names such as "初中数学" under "初中". So `h0` probably accepts any text that starts with its second argument, and "学龄前教育" is caught by the prefix rule before the exact check is ever tried. That exact comparison for "学龄前教育" is effectively dead. The input gets "学前" plus whatever `d9.j.A0` returns, not the "学前学龄前教育" the rule was written to produce.

"学前教育" does not contain "学龄前", so it falls through to the third rule as intended. The two legacy names of one subject therefore probably come out different. FilterUtils normalizes, de-duplicates and classifies selected names, so this inconsistency matters: one spelling lines up with the `subjectsOf` entries and the other does not.

The general principle is that a whole-string alias is more specific than a prefix rule and should always win. "学龄前全科" only works today because it happens to sit first in the ternary.

The smallest repair would be to reorder the ternary so both exact comparisons come first. I prefer to pull the exact spellings out into a small table built once in the static initializer, next to `stages` and `stageNames`. `normalizeStage` then looks the trimmed text up there before trying the prefix rule. This makes the precedence structural rather than a matter of ternary ordering. Any further legacy spelling added later gets the same guarantee without someone having to reason about which branch it would hit first.

The table will be a private `Map<String, String>`, so nothing other classes use changes name or signature. It holds three entries:

- "学龄前全科" to "学前全科"
- "学龄前教育" to `joinSubject("学前", "学龄前教育")`
- "学前教育" to `joinSubject("学前", "学龄前教育")`

Using `joinSubject` ties the target to the same construction `subjectsOf` uses, so the two cannot drift apart. It is safe to call from the static initializer because it only touches its arguments.

I will write `new HashMap()` raw, as the file already writes `new LinkedHashSet()`. That needs imports for `HashMap` and `Map`.

After the lookup misses, the remaining logic is just the prefix rule or the unchanged text. The new ternary holds only those two outcomes.

Walking through examples under the present and new code:

- **"学龄前教育"**: today it takes the prefix branch and returns "学前" + `d9.j.A0("学龄前教育", "学龄前")`. Afterwards it hits the table and returns "学前学龄前教育".
- **"学前教育"**: gives "学前学龄前教育" both before and after.
- **"学龄前全科"**: gives "学前全科" both before and after. `isAllSubjects("学龄前全科")` still sees "学前全科", which matches "学前" + "全科" from `stageNames`, so it stays true.
- **"学龄前陪伴"**: misses the table and still goes through the prefix rule exactly as before.
- **null, blank and non-preschool text**: behave as before. The null branch and the empty check are untouched, and the lookup uses the same trimmed `t`.

`stageOf("学龄前教育")` still answers "学前". Before, the prefix rule's output began with "学前", and now the canonical string does too.

Two comments must change because they describe the old order. The header says `normalizeStage` rewrites raw text. It should now mention that whole legacy spellings go through the alias table before any prefix rule. The comment inside `normalizeStage` lists the rules in their old order, with the education rule after the prefix rule. I will restate it with the exact spellings first. The comment in `isAllSubjects` about inputs that normalize to "学前全科" stays accurate.

A test should pin down several things:

- `normalizeStage("学龄前教育")` equals "学前学龄前教育".
- That value equals the first element of `subjectsOf("学前")`.
- "学前教育" gives the same string.
- "学龄前全科" still gives "学前全科".
- `isAllSubjects("学龄前全科")` stays true.
- `normalizeStage(null)` still returns "".
- A non-alias input that starts with "学龄前" still produces what the prefix rule produced before.

@@ -1,21 +1,27 @@
 /*
  * Builds a fixed table of stage categories once, in the static initializer, and offers string
- * helpers over it. normalizeStage rewrites raw stage text, which stageOf and isAllSubjects then
- * classify. subjectsOf finds a stage's category and lists its subjects: joinSubject prefixes the
+ * helpers over it. normalizeStage rewrites raw stage text, mapping whole legacy spellings through
+ * a fixed alias table before any prefix rule, and stageOf and isAllSubjects then classify the
+ * result. subjectsOf finds a stage's category and lists its subjects: joinSubject prefixes the
  * stage name to each subject, while "其他" flattens its groups without a prefix.
  */
 package app.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SchoolStages {
     public static final List stages;
     public static final Set stageNames;
+    // Whole legacy spellings and the canonical text they stand for; normalizeStage checks these
+    // before the "学龄前" prefix rule so that an exact spelling always wins over a prefix match.
+    private static final Map<String, String> legacyAliases;
 
     static {
         i8.r_2 children = i8.r_2.a;
@@ -62,6 +68,13 @@
         // stageNames holds only the four named stages and leaves out "其他", so isAllSubjects never
         // accepts "其他全科".
         stageNames = i8.z_2.a0(new String[]{"学前", "小学", "初中", "高中"});
+        Map<String, String> aliases = new HashMap();
+        aliases.put("学龄前全科", "学前全科");
+        // Both older names of the preschool education subject map to the form subjectsOf builds
+        // for it, joinSubject("学前", "学龄前教育").
+        aliases.put("学龄前教育", joinSubject("学前", "学龄前教育"));
+        aliases.put("学前教育", joinSubject("学前", "学龄前教育"));
+        legacyAliases = aliases;
     }
 
     public static final String joinSubject(String stage, String subject) {
@@ -190,10 +203,16 @@
         if (t.length() == 0) {
             return "";
         } else {
-            // The first rule that fits wins. Exact "学龄前全科" becomes "学前全科". Text that passes
-            // d9.q_2.h0 with "学龄前" becomes "学前" plus the result of d9.j.A0. Exact "学龄前教育" or
-            // "学前教育" becomes "学前学龄前教育". Anything else is returned unchanged.
-            return t.equals("学龄前全科") ? "学前全科" : (d9.q_2.h0(t, "学龄前", false) ? "学前" + d9.j.A0(t, "学龄前") : (!t.equals("学龄前教育") && !t.equals("学前教育") ? t : "学前学龄前教育"));
+            // Whole legacy spellings come first: exact "学龄前全科" becomes "学前全科", and exact
+            // "学龄前教育" or "学前教育" becomes "学前学龄前教育". Only text that is none of these goes
+            // on to the prefix rule, where text that passes d9.q_2.h0 with "学龄前" becomes "学前"
+            // plus the result of d9.j.A0. Anything else is returned unchanged.
+            String alias = legacyAliases.get(t);
+            if (alias != null) {
+                return alias;
+            }
+
+            return d9.q_2.h0(t, "学龄前", false) ? "学前" + d9.j.A0(t, "学龄前") : t;
         }
     }
 }
